Stopping the countdown from inside the progress listener does not work. A listener that calls `stopCountdown()` when it receives a certain value still gets the next value one tick later, and the ring keeps shrinking. The countdown also takes no account of the view leaving its window, so a tick can still reach the listener after the screen is gone.

A stop must hold wherever it is called from, with the value just reported still drawn. While the view is off its window no progress should be reported. A countdown still wanted then, including one started meanwhile, should continue from the same progress once the view is attached again.

The countdown is a self-reposting runnable. `startCountdown` posts `tickRunnable`, each tick moves progress by one step, tells the listener, invalidates, and calls `postDelayed` on itself with `timeMillis / 100L`. Nothing records whether anyone still wants the countdown. The only trace of a running countdown is a message waiting in the queue, and `stopCountdown` is nothing but a `removeCallbacks(tickRunnable)` on that message.

That breaks down in the most natural place to stop, which is the listener itself. While `listener.onProgress(progress)` executes, the current tick has already left the queue and its successor is not posted yet. `removeCallbacks` finds nothing to remove and returns. Control goes back to the tick, which invalidates and posts the next one as though nobody had asked for anything.

Take the default `timeMillis` of 5000 with the count going down, and a listener that calls `stopCountdown()` when it receives 40. Today the call removes nothing, the view is invalidated, and a tick is posted 50 ms ahead. That tick reports 39, then comes 38, and so on. If the listener only tests for exactly 40, it never tries again and the count runs to 0. What I want is that 40 is drawn and is the last value reported.

The second gap has the same root. Nothing in the start and stop code reacts to the view leaving its window, so a tick already waiting can still fire and call the listener, which probably belongs to a screen that is being torn down. What happens to the repost after that depends on how the platform version treats `postDelayed` on a view without a window, and I do not want the countdown's behaviour to hang on that.

So the intent has to be stored. I add a `running` field that `startCountdown` sets, and that `stopCountdown` or the end of the range clears. A second field, `detached`, follows the window. They stay separate because they answer different questions: a detached countdown may still be wanted, while a stopped one is not wanted even if the view is on screen.

A smaller remedy would be to move the `postDelayed` call ahead of the listener call, so that `stopCountdown` has something to remove. That cures the stop, but it fixes the delay before the callback runs, so a `setTimeMillis` made inside the callback would take effect one tick late. It also does nothing for detachment. Keeping the order and checking the state afterwards leaves the delay computed where it is now.

All posting goes through one small helper, `scheduleTick`, which posts only when `running` is true and `detached` is false. The tick, `startCountdown` and the attach handler all use it, so the rule exists once. In the tick it comes after `invalidate()`, which means a value that made the listener stop still gets drawn. Returning straight after the listener call would leave the ring one step behind the last reported number.

For detachment I pause rather than stop. If `onDetachedFromWindow` called `stopCountdown`, a view that is merely moved to another parent, or taken out and put back by a container, would silently lose its countdown and the owner would have to restart it. Pausing removes the pending tick, leaves `running` alone, and lets `onAttachedToWindow` schedule again. Progress is not touched, so a count that leaves the window at 62 next reports 61 when it returns. That tick is scheduled with no delay, just as a fresh start is.

Starting before the view has ever been attached has to keep working, since an owner may well call `startCountdown` while building the screen. That is why the field says `detached` and begins as false, rather than `attached` beginning as false: the start still posts at once as it does now. The attach handler then removes whatever is queued before scheduling, so the early start does not leave a second copy behind. A start made after a detach only sets `running`, and its first tick comes with the next attach.

The listener may also restart the countdown from inside its callback. In that case `running` is true again by the time the tick reaches `scheduleTick`, so there is the immediate tick from the restart plus the delayed one from the current tick. That is how the code behaves now, and it is harmless, because a tick drops any other pending copy of itself before it does anything. I note this on the helper so nobody later reads the missing removal there as an oversight.

The end of the range needs attention too. When progress falls below 0 or goes above 100, the tick clamps it and returns without reposting. If `running` stayed true at that point, a finished countdown would be scheduled again on every later attach, only to leave the range once more. If the owner had called `setProgress` in between, it would even begin counting unasked. Clearing `running` in that branch closes this off.

A listener could also remove the view from its parent during the callback. `onDetachedFromWindow` then normally runs inside `onProgress`, sets `detached`, and the tick's `scheduleTick` posts nothing. With `running` still true, the countdown waits for the next attach. That is the same answer as for a detach arriving between two ticks, which is the consistency I am after.

Owners who never stop from the callback and keep the view attached get the same sequence as before: the delay is still `timeMillis / 100L`, and every step is reported ahead of its redraw. The visible differences are that a stop from the listener takes hold, and that a detached view is silent until it is attached again. Any owner that counted on ticks arriving after the view had left its window would notice the second one; I think that is unlikely, but it still has to be checked among the users of this view.

Tests should pin down the stop first: a listener that stops at 40 receives 40 as its final value, `getProgress()` returns 40 afterwards, and a later `startCountdown()` goes on to 39. Then detach at a known value, let well over one interval pass, and expect no callback until the view is attached again, when the next lower value arrives. Three more cases deserve a check: stopping while detached and then attaching must stay silent, starting while detached must begin only on attach, and a finished countdown must stay quiet when the view is attached again.

@@ -2,8 +2,10 @@
  * TextView that draws its own round countdown badge: a filled inner circle, its text centered on
  * it, and a ring arc whose length follows progress from 0 to 100. startCountdown posts
  * tickRunnable, which moves progress one step per tick, notifies the listener and reposts itself
- * every timeMillis / 100 ms. The chain stops once progress would leave 0..100. Setters store
- * colors and sizes and call invalidate, so the next onDraw uses them.
+ * every timeMillis / 100 ms. The chain ends once progress would leave 0..100 or stopCountdown is
+ * called, also when that call comes from the listener. While the view is detached from its window
+ * the chain is paused, and it goes on from the same progress when the view is attached again.
+ * Setters store colors and sizes and call invalidate, so the next onDraw uses them.
  */
 package com.jd.jmworkstation.view;
 
@@ -48,6 +50,17 @@
 	private long timeMillis = 5000L;
 	final Rect drawingRect = new Rect();
 	private OnCountdownProgressListener listener;
+	/**
+	 * Whether a countdown is wanted: set by startCountdown, cleared by stopCountdown and when
+	 * progress leaves its range. It stays set while the view is detached, so that the countdown can
+	 * go on afterwards.
+	 */
+	private boolean running = false;
+	/**
+	 * True between onDetachedFromWindow and the next onAttachedToWindow. It starts as false, so a
+	 * countdown started before the view is first attached is posted right away.
+	 */
+	private boolean detached = false;
 	private Runnable tickRunnable = new Runnable() {
 
 		@Override
@@ -68,19 +81,34 @@
 			// listener's last value was 0.
 			if (progress < 0 || progress > 100) {
 				progress = clampProgress(progress);
+				// A finished countdown must not start again when the view is next attached.
+				running = false;
 				return;
 			}
 
 			if (listener != null) {
+				// The listener may stop the countdown or take this view off its window. Nothing is
+				// queued at this point, so scheduleTick below checks for both.
 				listener.onProgress(progress);
 			}
 
 			invalidate();
 			// With timeMillis below 100 the integer delay is 0, and ticks follow as fast as the
 			// message queue runs them.
-			postDelayed(tickRunnable, timeMillis / 100L);
+			scheduleTick(timeMillis / 100L);
 		}
 	};
+
+	/**
+	 * Posts the next tick, unless the countdown has been stopped or the view is off its window.
+	 * A copy that is already pending does no harm here, because each tick removes any other copy
+	 * before it does anything else.
+	 */
+	private void scheduleTick(long delayMillis) {
+		if (running && !detached) {
+			postDelayed(tickRunnable, delayMillis);
+		}
+	}
 
 	private int clampProgress(int progress) {
 		if (progress > 100) {
@@ -158,15 +186,45 @@
 
 	/**
 	 * Stopping first means a restart never leaves two chains. Progress is not reset, so the count
-	 * resumes from its current value.
+	 * resumes from its current value. If the view has been detached from its window, the first
+	 * tick waits until it is attached again.
 	 */
 	public void startCountdown() {
 		stopCountdown();
-		post(tickRunnable);
-	}
-
+		running = true;
+		scheduleTick(0L);
+	}
+
+	/**
+	 * Ends the countdown and keeps the current progress. This may be called from the listener: the
+	 * value being reported is then still drawn, and no further value follows.
+	 */
 	public void stopCountdown() {
+		running = false;
 		removeCallbacks(tickRunnable);
+	}
+
+	/**
+	 * Continues a countdown that was paused by a detach, or that was started while detached.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		detached = false;
+		// A start made before the first attach may have queued its tick already.
+		removeCallbacks(tickRunnable);
+		scheduleTick(0L);
+	}
+
+	/**
+	 * Pauses the countdown, so the listener hears nothing while the view is off its window.
+	 * running is left alone, which lets onAttachedToWindow continue from the same progress.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		detached = true;
+		removeCallbacks(tickRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
